EditTextField has a ready-made search icon and a ready-made clear button, but callers cannot turn either on. A search field therefore has to draw its own magnifier and wire up its own clear action, and the ready-made icons ignore iconSize. Let callers ask for each one with a boolean, showSearchIcon and showClearIcon, both off by default. Clearing should go through onValueChange. The button should appear only when an editable field has text, without the layout jumping as it comes and goes. Icons that the caller supplies must take precedence, and existing calls must behave as before.

The row fills its leading position from leadingIcon and its trailing position from trailingIcon, and nothing else can reach either position. LeadingSearchIcon and TrailingClearIcon are meant as defaults for exactly these two places, as their own comments say. However, both are private, and the slots consult only what the caller passes. A caller who wants a plain search box must therefore rebuild two icons that this code already contains.

There is a second mismatch in the same area. EditTextField takes an iconSize with a default of 24.dp, yet both ready-made icons set a fixed Modifier.size(24.dp). If I only made them reachable, a caller passing iconSize = 20.dp would still get icons of 24.dp. The size therefore has to be passed down as part of this feature, and the default keeps the icons at the size they are drawn with now.

The simplest alternative is to make the two composables public and let callers put them in the slots. That would leave every caller to repeat the same wiring: pass the size again, call onValueChange with an empty string, and check both the text and readOnly before showing the button. EditTextField already holds all of those values, so the decision belongs there. Two booleans, showSearchIcon and showClearIcon, express the request and keep the composables private.

Both booleans default to false and go at the end of the parameter list. A call that passes arguments by position then keeps its meaning, and a call that mentions neither option gets the same slots as today. Turning the icons on by default would be wrong, because a field with no leadingIcon currently lays out neither the padding nor the gap on that side, and existing screens probably rely on that.

Precedence needs one clear rule. If leadingIcon is not null, it fills the leading slot whatever showSearchIcon says, and trailingIcon wins over showClearIcon in the same way. I considered placing the clear button next to a caller's trailing icon, but that raises questions about order and spacing that no caller has a way to answer here. I resolve each side into a single nullable composable before the Column, so the existing leading and trailing blocks keep their structure and only read a different variable.

Clearing has to respect the fact that the field holds no text of its own. The button calls onValueChange(""), which is the same route as any edit. A caller that stores the new value sees the field empty, and a caller that ignores the callback sees no change, just as happens with typing. Any filtering that a caller does in onValueChange also applies to clearing, without a separate callback to remember.

The button makes sense only when there is something to remove and the user is allowed to remove it. With an empty value it would do nothing useful, and in a read-only field it would offer a change that typing cannot make. For a read-only field I leave the clear slot out altogether, so the text area can use that width. For an editable field the slot is always present, and only the button inside it depends on value.isNotEmpty().

That last distinction matters for layout. A material IconButton normally takes a touch target of about 48.dp, which is taller than a typical single line of text. If the whole slot appeared with the first character, the row would grow and the text area would narrow at the moment the user starts typing. I therefore give TrailingClearIcon a Box with a fixed size, and the button comes and goes inside that box. The cost is that an empty field with showClearIcon is already tall enough for the button, which seems a fair price for a steady layout.

The box uses the larger of iconSize and 48.dp. A small icon then keeps a comfortable touch target, and a large one is not squeezed by the button around it. With iconSize = 20.dp the box is 48.dp and the icon is 20.dp. With iconSize = 56.dp both the box and the icon are 56.dp. The button receives the same size as the box, so the whole reserved area responds to a tap.

Take value = "abc" with no trailingIcon and the default iconPadding of 8.dp. Under the present lines the trailing block is skipped, and the field offers no way to clear the text. With showClearIcon = true, the trailing side takes the 4.dp gap, the 48.dp box and the 8.dp padding, which is 60.dp in total, and a tap sends "" to onValueChange. Once the caller passes back "", the button is gone while those 60.dp remain. If readOnly is true as well, the trailing block is skipped again.

A few comments have to follow the behaviour. The header says only that the two private composables can fill the slots, so it should say when they do. The function's documentation needs the precedence rule and the conditions for the clear button, since a caller cannot guess either from the parameter names. iconSize deserves a remark that it governs the built-in icons only, because icons supplied by the caller still size themselves.

A Compose UI test should pin down a few behaviours. With showClearIcon and "abc", the node described as "Clear input" exists, and clicking it delivers exactly one empty string. With "" or with readOnly, that node is absent. The height of the field is the same for "" and "abc" in an editable field with a single line of ordinary text. A supplied trailingIcon suppresses the built-in button, and a supplied leadingIcon suppresses the node described as "Search". Finally, a call with neither option shows neither node.

@@ -3,8 +3,8 @@
  * optional trailing slot, with an optional thin divider underneath. The caller holds the text
  * state: the value comes in, and every edit goes out through onValueChange, so the field shows
  * whatever the caller passes back. When the value is empty and editable, a hint is drawn over the
- * same box as the input. Two private composables supply a dimmed search icon and a clear button
- * that can fill the two slots.
+ * same box as the input. Two private composables supply a dimmed search icon and a clear button.
+ * They fill the two slots when the caller asks for them and passes no icon of its own.
  */
 package com.dd.libray.ui.compose.edit
 
@@ -46,6 +46,11 @@
  * Nothing here remembers the text, so a caller that ignores onValueChange gets a field that never
  * changes. maxLines defaults from singleLine: 1 when true, Int.MAX_VALUE otherwise. hintStyle
  * defaults to textStyle recoloured with DDColors.label.
+ *
+ * showSearchIcon and showClearIcon turn on the built-in icons. A leadingIcon or trailingIcon from
+ * the caller takes precedence over the built-in icon on the same side. The clear button calls
+ * onValueChange with an empty string. It shows only while value has text, and a read-only field
+ * never gets it.
  */
 @Composable
 fun EditTextField(
@@ -61,14 +66,40 @@
     showDivider: Boolean = false,
     dividerColor: Color = DDColors.borderLine,
     horizontalPadding: Dp = 4.dp,
+    // Applies to the built-in icons only; icons passed by the caller size themselves.
     iconSize: Dp = 24.dp,
     maxLines:Int=if (singleLine) 1 else Int.MAX_VALUE,
     iconPadding: Dp = 8.dp,
     readOnly: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    showSearchIcon: Boolean = false,
+    showClearIcon: Boolean = false
 ){
+    // An icon from the caller always wins; the built-in one only fills a slot left empty.
+    val leadingSlot: @Composable (() -> Unit)? = when {
+        leadingIcon != null -> leadingIcon
+        showSearchIcon -> {
+            { LeadingSearchIcon(iconSize = iconSize) }
+        }
+        else -> null
+    }
+    // The clear slot exists for every editable field, even an empty one. Only the button inside
+    // it depends on the text.
+    val trailingSlot: @Composable (() -> Unit)? = when {
+        trailingIcon != null -> trailingIcon
+        showClearIcon && !readOnly -> {
+            {
+                TrailingClearIcon(
+                    visible = value.isNotEmpty(),
+                    iconSize = iconSize,
+                    onClick = { onValueChange("") }
+                )
+            }
+        }
+        else -> null
+    }
     // The caller's modifier sizes the column only; a row shorter than a set height is centred in it.
     Column(modifier=modifier, verticalArrangement = Arrangement.Center){
         Row(
@@ -78,7 +109,7 @@
         ) {
             // The leading slot gets iconPadding on its outer (start) side and a fixed 4.dp gap
             // toward the text. With no slot, neither the padding nor the gap is laid out.
-            leadingIcon?.let {
+            leadingSlot?.let {
                 Box(
                     modifier = Modifier.padding(start = iconPadding),
                     contentAlignment = Alignment.TopStart
@@ -123,7 +154,7 @@
             }
             // This mirrors the leading slot: the 4.dp gap comes first, then the slot with
             // iconPadding on its end side.
-            trailingIcon?.let {
+            trailingSlot?.let {
                 Spacer(modifier = Modifier.width(4.dp))
                 Box(
                     modifier = Modifier.padding(end = iconPadding),
@@ -146,12 +177,12 @@
  * 默认左侧放大镜Icon.
  */
 @Composable
-private fun LeadingSearchIcon() {
+private fun LeadingSearchIcon(iconSize: Dp) {
     // Tinted onSurface at 30% alpha, so it follows the theme but stays faint beside the text.
     Icon(
         imageVector = Icons.Default.Search,
         contentDescription = "Search",
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(iconSize),
         tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
     )
 }
@@ -161,15 +192,27 @@
  */
 @Composable
 private fun TrailingClearIcon(
+    visible: Boolean,
+    iconSize: Dp,
     onClick:()->Unit
 ) {
-    // IconButton supplies the click handling and touch target. The icon itself never touches the
-    // text; only the caller's onClick can change it.
-    IconButton(onClick = onClick) {
-        Icon(
-            imageVector = Icons.Rounded.Close,
-            contentDescription = "Clear input",
-            modifier = Modifier.size(24.dp)
-        )
+    // The box keeps its size while the button is absent, so the row neither grows nor reflows
+    // when the first character is typed. 48.dp leaves a full touch target around a small icon.
+    val slotSize = maxOf(iconSize, 48.dp)
+    Box(
+        modifier = Modifier.size(slotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // IconButton supplies the click handling. The icon itself never touches the text; only
+        // the caller's onClick can change it.
+        if (visible) {
+            IconButton(onClick = onClick, modifier = Modifier.size(slotSize)) {
+                Icon(
+                    imageVector = Icons.Rounded.Close,
+                    contentDescription = "Clear input",
+                    modifier = Modifier.size(iconSize)
+                )
+            }
+        }
     }
 }
